The lock info entity reads two of its raw byte fields, serverType and optional, as unsigned values from 0 to 255. Each getter spells out the same `& 0xff` mask, and the explanation of that reading is repeated in several comments: the class header, both getters and the serverType setter. If the rule ever needs to change, it has to be changed in several places that can drift apart.

The unsigned reading should be expressed once. The comments should say it once, at that point. Every getter must keep returning exactly the values it returns today.

Two getters in LockInfoEntity widen a stored byte without its sign. getServerType returns `serverType & 0xff` and getOptional returns `optional & 0xff`. The rule behind the mask is also written out in four comments:

- the class header says the getters for these two fields widen them to 0..255;
- getServerType's Javadoc gives the 0xC8 → 200 instead of −56 example;
- getOptional's Javadoc says it uses "the same 0..255 widening as getServerType";
- the serverType setter in the Builder says the 0..255 reading happens only in getServerType.

The last of these is already slightly misleading, because getOptional does the same thing for optional. That is the kind of drift that repeating a rule in several places invites.

The cause is simply that nothing owns the rule. The mask is cheap enough to copy inline, so each getter carries its own copy, and each copy has its own prose. If a third unsigned field appears later, it will most likely get a third mask and a fourth comment.

I want one private static method, unsigned(byte), that performs the widening and carries the only full explanation of it, including the 0xC8 example. Both getters then return unsigned(serverType) and unsigned(optional). Their Javadocs shrink to saying they read as 0..255. getOptional keeps its note that an unset value reads 0, since that is a fact about the field, not about the mask.

On the Builder side, the setter-specific comment on serverType goes away. It is replaced by one sentence in the Builder's class comment: byte setters store the raw byte, and any 0..255 reading happens only in the getters. That sentence is true of every byte setter, which the old serverType-only wording was not. The class header is adjusted so it still says which getters read unsigned, and that they share one helper.

I considered calling Byte.toUnsignedInt directly from both getters instead of adding a helper. It is in the standard library and would read well. However, this code probably runs on Android, where that method only exists from a fairly recent API level. A one-line private helper has no such dependency and behaves identically.

I also considered turning the serverType and optional fields into ints and widening at the setter. That would move the conversion into the Builder. It would also change what the object stores, which contradicts the documented "takes the raw byte" contract. It buys nothing over a helper. The setters and their byte parameters stay as they are, so everything that builds an entity through the Builder keeps compiling unchanged.

I deliberately leave the other byte getters alone. getPower, getSysVol, getWorkMode and the rest return signed bytes today. Their callers and tests compare them as bytes, for example power against 100 and sysVol against 4. Switching them to the unsigned helper would change their return types and their values for anything above 0x7F. That is not a refactor, so it stays out.

getSoftVer also shifts a raw byte, but it does so with `>> 4` on the signed value. Routing it through unsigned() would change its output for first bytes of 0x80 and above, so it is not touched either.

The behaviour is identical before and after. A serverType stored as (byte) 0xC8 is −56 as a Java byte. Today `-56 & 0xff` gives 200, and unsigned((byte) 0xC8) computes the same expression and gives 200. An optional stored as (byte) 0xFF gives 255 both ways. An optional never set stays 0 and reads 0. The edge at the sign boundary is also unchanged: (byte) 0x80, which is −128, reads 128, and (byte) 0x7F reads 127. The helper is static and private, takes a byte and returns an int, so the return types of getServerType and getOptional remain int. Code that passes getServerType into setServerType or initFactory, or getOptional into setConfig, gets the same number it got before.

A test should pin the four boundary bytes 0x00, 0x7F, 0x80 and 0xFF through both getServerType and getOptional, expecting 0, 127, 128 and 255. It should also check that a Builder that never calls serverType or optional yields 0 from both getters. Those cases fix the contract that the helper now centralises, and they would catch anyone later replacing the mask with a plain cast.

@@ -1,7 +1,8 @@
 /*
  * Carries the lock's information as decoded from a reply, filled through Builder and then only
  * read. Raw byte fields come back as signed Java bytes except serverType and optional, whose
- * getters widen them to 0..255, and the firmware version, which getSoftVer renders as text.
+ * getters read them as 0..255 through one shared unsigned helper, and the firmware version,
+ * which getSoftVer renders as text.
  * Builder writes straight into one instance, so the object handed out by build reflects any later
  * Builder call.
  */
@@ -191,11 +192,10 @@
     }
 
     /**
-     * Masking with 0xff widens the byte without its sign, giving 0..255; e.g. 0xC8 gives 200
-     * instead of -56.
+     * The server type read as 0..255; see unsigned.
      */
     public int getServerType() {
-        return serverType & 0xff;
+        return unsigned(serverType);
     }
 
     public String getNbIMSI() {
@@ -203,10 +203,10 @@
     }
 
     /**
-     * Same 0..255 widening as getServerType; a value never set through the Builder reads 0.
+     * Read as 0..255 like getServerType; a value never set through the Builder reads 0.
      */
     public int getOptional() {
-        return optional & 0xff;
+        return unsigned(optional);
     }
 
     public long getFingerTime() {
@@ -214,8 +214,18 @@
     }
 
     /**
+     * Widens a raw byte without its sign, giving 0..255; e.g. (byte) 0xC8 gives 200 instead of
+     * -56. The only place this reading is done, so getServerType and getOptional cannot drift
+     * apart.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xff;
+    }
+
+    /**
      * Each setter assigns one field and returns this, so calls chain in any order; a field never
-     * set keeps 0 or null.
+     * set keeps 0 or null. Byte setters store the raw byte; any 0..255 reading happens only in
+     * the getters.
      */
     public static class Builder {
         private final LockInfoEntity entity = new LockInfoEntity();
@@ -363,9 +373,6 @@
             return this;
         }
 
-        /**
-         * Takes the raw byte; the 0..255 reading happens only in getServerType.
-         */
         public Builder serverType(byte serverType) {
             entity.serverType = serverType;
             return this;
